SVTB.4.1.7 only looks at an assignment's right side when it is one value, and inside an expression it only looks at the literal on the left of the outermost operator. So `x = 2147483648 + b` is flagged while `x = b + 2147483648` passes silently, although both carry the same out-of-range literal. We want every unsized literal among the operator operands of the assigned expression checked against the existing limits, with one hit per distinct offending literal per assignment. Skipped bases should exempt only the literals that use them. The message text stays, and the rule description should state the wider coverage.

The rule is about unsized literals that do not fit a 32-bit integer, and nothing in that idea depends on where in an expression the literal sits. The present code does depend on it. After the assignment filter it rejects any right side with more than one value, and from the single remaining value it picks at most one literal: the value itself, or the left value of an operator standing there. If neither is an RfHidImplicit, implicit stays null and the visit ends without a hit.

Take `x = 2147483648 + b`. The right value is an operator whose left value is the literal, so the literal is picked, its bitLength is 32, that is above SIGNED_INT_WIDTH, and the assignment is flagged. Now swap the operands: `x = b + 2147483648`. The left value is b, which is presumably not an RfHidImplicit, so implicit stays null and the offending number is never measured. The two statements mean the same thing and get opposite verdicts.

Chains are affected too. In `x = 1 + 2147483648 + b` the parser most likely groups to the left, so the outer operator has another operator as its left value. The present code looks only one level down, finds an operator and not a literal, and gives up. The more operands an expression has, the less of it is checked.

The cause is that finding a literal and judging it are tied together in one straight run through visit, with room for one candidate. I want to separate them. One step gathers the literals of the right side into a list, a second step answers whether a given literal is out of range, and visit only joins the two and adds the hits. The measuring rules themselves can then stay as they are, and only their early exits change meaning, from "stop visiting this operator" to "this literal is fine".

A smaller fix would be to look at the right values of the nested operator as well as its left value. That mends the swapped operands but leaves every deeper chain uncovered, so the result would still hinge on how the parser nests things. Another route is to drop the assignment filter and measure the operands of every operator the visitor meets. That would also reach conditions and other expressions that are not assigned at all, which goes well beyond the rule's examples, and the hit would no longer clearly belong to an assignment. Walking down from the assignment is the tighter choice.

The walk needs only calls that are already in use here: getLHValue, getRHValues, and size and get on the ListContainer. A literal is added to the list, an operator is descended into on its left and then on its right, and anything else is ignored. Left before right means hits are added in operand order. Recursion is good enough, since the depth follows the nesting of a single expression.

A nested assignment needs some care. The visitor is handed operators and tests each for isAssignment, so an inner assignment probably gets its own visit. If the walk also went through its right values, the same literal could be reported for both the inner and the outer assignment. I therefore stop at the right values of a nested assignment. I still read its left value, because the present code reads the left value of any nested operator without asking its kind, and I do not want to lose a hit that exists today.

The restriction to one right value has to go as well. Its comment says that only a lone literal can be judged on its own width, but width is a property of each literal, whatever stands beside it. Keeping the restriction at the top while accepting several right values further down would be inconsistent. An empty or null list still ends the visit, since there is nothing to search.

With several literals per assignment, repeats become possible. `x = 2147483648 + 2147483648` would otherwise give two hits with the same occurrence and the same text, which helps nobody. I remember the literal texts already reported for the assignment and add each only once. Two different offending literals still give two hits, because each one needs its own correction. The comparison is on text, so the same number written with underscores counts separately; that is acceptable, as the message quotes the text.

The skipLiteralsWithBase exit matters more than before. Today a skipped base ends the visit, which is harmless when there is only one candidate. With a list, it must exempt that literal alone. Suppose "h" is configured and the source says `x = 'hffffffff0 + 2147483648`. At present the hex literal is picked, its base matches, and the visit ends. Under the new lines the hex literal is judged fine because of the option, and the decimal one is still measured at 32 bits against 31 and flagged. The same per-literal reading applies to sized literals and to values that do not parse to a BigInteger.

The limits do not move. A based literal is still allowed INT_WIDTH bits and a plain one SIGNED_INT_WIDTH. So `x = b + 'hffff_ffff` is now looked at, needs 32 bits, and passes, while `x = b + 'hffffffff0` needs 36 and is now flagged. The two branches that differed only in the limit both added the same message, so they reduce to one comparison that picks the limit by whether the literal is based. The message keeps its wording and the hit keeps pointing at the assignment's occurrence; the nested operator's own occurrence might be more precise, but I would have to check that it is always set.

Users will notice this: projects that pass today may get new hits. That is the purpose, but the rule description should say so, so I add a sentence about coverage and one more disallowed example. The header comment and the short comment in runCheck both describe the single-value behaviour and would become false, so they are reworded too. The rules loader reads the check's id annotation and its canonical class name, and neither is affected.

Some literals stay out of reach. One that is passed as a call argument, or buried in some other kind of node, is not an operand of an operator as the walk sees it, and I leave it alone. Covering those would need knowledge of other model types that I would have to look up first, and the inconsistency worth mending now is the one between operands.

A test should pin the pair that started this: `x = 2147483648 + b` and `x = b + 2147483648` each give one hit. Beyond that I would cover a literal in the middle of a three-operand chain, a repeated literal giving one hit, two different offending literals giving two, and the hex pair at 32 and 36 bits on the right of an operator. A case with "h" skipped next to an oversized decimal guards the per-literal exemption. Finally, an assignment nested inside another should yield a single hit for its literal, which also confirms my assumption that the visitor reaches the inner one by itself.

@@ -1,7 +1,9 @@
 /*
- * Walks every operator in the project model and keeps only assignments whose single right-hand
- * value is a literal, either directly or as the left value of a nested operator. Each such literal
- * is then measured against an int limit. Sized literals are ignored. Based literals may be skipped
+ * Walks every operator in the project model and keeps only assignments. The right-hand values of
+ * each assignment are searched for literals, which may stand alone or be an operand on either side
+ * of a nested operator, at any depth. Each literal found is then measured on its own against an
+ * int limit, and each distinct offending literal is reported once per assignment.
+ * Sized literals are ignored. Based literals may be skipped
  * by base through skipLiteralsWithBase, which relies on extractLiteralBase to read the base
  * letter. The remaining literals are parsed to a BigInteger and flagged by bit length: plain
  * literals are allowed 31 bits, based literals 32. Paths waived for this check are skipped before
@@ -10,7 +12,9 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -46,7 +50,8 @@
 @CheckTitle("Unsized literal values should not exceed 32-bit integer range")
 @CheckDescription("The type of an unsized literal value is 32-bit integer. A 32-bit integer stores values between -2^31 (-2147483648) and +2^31-1 (2147483647).\n" +
         "As different simulators have different interpretations on the 2147483648 value - some warn on -2147483648, others don''t warn on +2147483648 - this rule checks that an unsized literal value is between -2147483647 and 2147483647.\n" +
-        "When using an unsized literal value with a base format, the check verifies that the value does not have more than 32 bits.\n\n" +
+        "When using an unsized literal value with a base format, the check verifies that the value does not have more than 32 bits.\n" +
+        "Every unsized literal value used as an operand in the assigned expression is checked, on either side of an operator.\n\n" +
         "Allowed:\n" +
         "   bit[64:0] a1 = 'hffff_ffff;\n" +
         "Not allowed:\n" +
@@ -54,7 +59,8 @@
         "   bit[64:0] na2 = -2147483648;\n" +
         "   bit[64:0] na3 = 'hffffffff0;\n\n" +
         "  `define NUMBER 281466302889984\n" +
-        "   bit[64:0] na4 = `NUMBER;\n\n" +
+        "   bit[64:0] na4 = `NUMBER;\n" +
+        "   bit[64:0] na5 = a1 + 2147483648;\n\n" +
         "Check supports pre-waiving.")
 public class Check_SVTB_4_1_7 extends OVMComplianceCheck {
     // The lookup below tries both the lower- and upper-case form of the extracted base letter, so
@@ -84,7 +90,8 @@
     // project root.
     @Override
     public void runCheck() {
-        // here we use all assignments that have only one implicit RH value
+        // here we use all assignments and look at every implicit value found among the operands of
+        // their RH values
         HidOperatorVisitor visitor = new HidOperatorVisitor(new HidOperatorQualifier[0], false) {
             // Every branch returns true, whether the operator is rejected or a hit is added, so
             // this check never signals the walker differently for any operator.
@@ -101,31 +108,66 @@
                 if (!operator.isAssignment()) return true;
 
                 ListContainer rhs = operator.getRHValues();
-                // Right sides with no value or with several values are skipped, because only a
-                // lone literal can be judged on its own width.
-                if (rhs == null || rhs.isEmpty() || rhs.size() > 1) return true; // one rhs, implicit
+                // Right sides with no value hold nothing to measure. When there are several values
+                // all of them are searched, because each literal is judged on its own width.
+                if (rhs == null || rhs.isEmpty()) return true;
 
                 // Called only after the cheap structural filters, so the timeout is checked once
                 // per candidate assignment.
                 checkTimeout();
 
-                RfHidImplicit implicit = null;
-                // Two right-hand shapes are accepted: a bare literal, or an operator whose left
-                // value is a literal. In the second case the other operands of that operator are
-                // not looked at.
-                if (rhs.get(0) instanceof RfHidImplicit) {
-                    implicit = (RfHidImplicit) rhs.get(0);
-                } else if (rhs.get(0) instanceof RfHidOperator) {
-                    RfHidOperator rhsOper = (RfHidOperator) rhs.get(0);
-                    if (rhsOper.getLHValue() instanceof RfHidImplicit) {
-                        implicit = (RfHidImplicit) ((RfHidOperator) rhs.get(0)).getLHValue();
-                    }
-                }
-                if (implicit == null) return true;
-
+                List<RfHidImplicit> literals = new ArrayList<>();
+                collectFromValues(rhs, literals);
+
+                // All hits of one assignment share its occurrence, so a literal that is repeated
+                // in the expression would only produce identical hits. Each text is reported once.
+                HashSet<String> reportedNames = new HashSet<>();
+                for (RfHidImplicit literal : literals) {
+                    if (!exceedsIntRange(literal)) continue;
+
+                    String literalName = literal.getName();
+                    if (!reportedNames.add(literalName)) continue;
+
+                    addHit(this.parserPath, operator.getOccurrence(), "Literal value '" + literalName + "' exceeds 32-bit integer range!");
+                }
+
+                return true;
+            }
+
+            // Searches each value of a right-hand list, in list order.
+            private void collectFromValues(ListContainer values, List<RfHidImplicit> literals) {
+                if (values == null) return;
+
+                for (int i = 0; i < values.size(); i++) {
+                    collectFromValue(values.get(i), literals);
+                }
+            }
+
+            // Adds the value itself when it is an implicit, or searches the operands when it is an
+            // operator, left side first. For example, "b + 1 + 'hff" gives 1 and then 'hff. Any
+            // other kind of value is ignored.
+            private void collectFromValue(Object value, List<RfHidImplicit> literals) {
+                if (value instanceof RfHidImplicit) {
+                    literals.add((RfHidImplicit) value);
+                    return;
+                }
+                if (!(value instanceof RfHidOperator)) return;
+
+                RfHidOperator nested = (RfHidOperator) value;
+                collectFromValue(nested.getLHValue(), literals);
+                // The right side of a nested assignment is left to the visit of that assignment,
+                // otherwise its literals would be reported twice.
+                if (!nested.isAssignment()) {
+                    collectFromValues(nested.getRHValues(), literals);
+                }
+            }
+
+            // Tells whether one literal needs more bits than its notation allows. Literals that
+            // this check does not measure are never out of range.
+            private boolean exceedsIntRange(RfHidImplicit implicit) {
                 String valueName = implicit.getName();
                 // skip sized literals such as 32'd21 or 32'shff
-                if (isSizedLiteral(valueName)) return true;
+                if (isSizedLiteral(valueName)) return false;
 
                 // extract the base type in the non sized literal case
                 boolean isBasedLiteral = isBasedLiteral(valueName);
@@ -136,26 +178,22 @@
                     if (base.isEmpty() ||
                             skipLiteralsWithBase.contains(base.toLowerCase()) ||
                             skipLiteralsWithBase.contains(base.toUpperCase())) {
-                        return true;
+                        // only this literal is exempt, the others are still measured
+                        return false;
                     }
                 }
 
-                // Any Number other than BigInteger, including null, ends the visit without a hit,
-                // so only integer parses are measured.
+                // Any Number other than BigInteger, including null, is never out of range, so only
+                // integer parses are measured.
                 Number value = implicit.parseNumberValue();
-                if (!(value instanceof BigInteger)) return true;
+                if (!(value instanceof BigInteger)) return false;
                 BigInteger bigIntValue = (BigInteger) value;
 
                 // bitLength counts magnitude bits and leaves out the sign. For example,
                 // 281466302889984 needs 48 bits and is flagged.
                 int bitsNeededToRepresentValue = bigIntValue.bitLength();
-                if (!isBasedLiteral && bitsNeededToRepresentValue > SIGNED_INT_WIDTH) {
-                    addHit(this.parserPath, operator.getOccurrence(), "Literal value '" + implicit.getName() + "' exceeds 32-bit integer range!");
-                } else if (isBasedLiteral && bitsNeededToRepresentValue > INT_WIDTH) {
-                    addHit(this.parserPath, operator.getOccurrence(), "Literal value '" + implicit.getName() + "' exceeds 32-bit integer range!");
-                }
-
-                return true;
+                int allowedBits = isBasedLiteral ? INT_WIDTH : SIGNED_INT_WIDTH;
+                return bitsNeededToRepresentValue > allowedBits;
             }
 
             private boolean isSizedLiteral(String name) {
